The themes block always takes one row on the page, even when there are no themes to put in it: before the first list arrives, after a null, or when a city has none. Handing over a new list also refreshes nothing by itself. With no themes the block should take no row. It should appear when themes arrive, refresh when another list replaces them, and go away when none are left, all as a result of setting the list. Setting only the city code should still leave the displayed themes alone until their next bind.

The row count of this adapter is a constant. getItemCount returns 1 whatever the list holds, while the shops field starts as an empty list and setShops turns null into an empty list too. So the empty case is ordinary here, and in that case the page still gets a row, with a holder bound to nothing. What an empty holder looks like is decided in ThemesViewHolder. It is probably a blank strip or a heading with nothing under it, and either way it is a slot on the page with no content.

The second half of the problem is that setShops only assigns the field, and its own comment says the row picks the list up on its next bind. That is tolerable while the count never moves, because somebody else can trigger a rebind. Once the count can be 0 or 1 it is no longer enough: a RecyclerView adapter whose count changes without a matching notification is inconsistent with what is laid out.

The simplest idea is to return shops.isEmpty() ? 0 : 1 and leave notification to the fragment. I don't want that. In vlayout the DelegateAdapter keeps an item range for each layout helper and adjusts it when a sub-adapter reports a change. A notifyDataSetChanged on the outer adapter alone would probably leave the helper with its old range. The report has to come from this adapter, and setShops is where the change happens, so it belongs there.

I also don't want the count computed live from the list. The adapter keeps the caller's list rather than a copy, so a caller could clear that same list and pass it in again. Comparing the old shops.isEmpty() with the new one would then see empty on both sides and miss the removal, and the count would have dropped before anyone was told. A separate boolean, rowShown, records what was last reported. getItemCount reads only that, and it changes only in the step that sends the notification. The consequence is that filling a list in place, without calling setShops again, does not bring the row in; the header comment says that setShops is the only way.

From the two values of rowShown there are four cases. Hidden to shown is notifyItemInserted, shown to hidden is notifyItemRemoved, shown to shown is notifyItemChanged, and hidden to hidden sends nothing. All use position 0, the only one this adapter has. In the shown-to-shown case I don't try to detect that the new list equals the old one. That would rest on how ThemeItem defines equality, which still has to be checked, and a redundant bind of one row is cheap.

Take a first call with null. At present shops becomes the empty list and getItemCount gives 1, so an empty row is laid out. Afterwards rowShown stays false, nothing is sent, and the count is 0. Then a list of three themes arrives: at present the count is still 1 and no bind is requested, whereas afterwards an insertion at 0 is sent and the count becomes 1. A following empty list leaves the count at 1 today; afterwards it sends a removal at 0 and the count returns to 0.

The city code deserves some care. GuangguangFragment calls both setCityCode(area.getCityCode()) and setShops(themeItems) on this adapter. If setCityCode requested a bind as well, themes of the previous city could be bound with the code of the new one while the new list is still on its way. So it stays silent, and its comment now explains why. When both setters run in the same pass, their order does not matter, because the bind requested by setShops happens later, during layout, and reads both fields then.

Two obligations come with notifying from the setter: it must run on the main thread, and not while the RecyclerView is computing a layout. I put both in the comment on setShops. The fragment most likely calls it from a result callback on the main thread, but that still has to be checked. If it also refreshes the outer adapter afterwards, that is redundant but harmless. A call made before the adapter is attached reaches no observer, and the count is already right when it is first read.

A test should register an AdapterDataObserver and pin the sequence: count 0 on a fresh adapter, nothing sent for null, one insertion for a filled list, one change for a second filled list, and one removal for an empty one, each with position 0 and the matching count. It should also fill a list, pass it, clear the same instance and pass it again, expecting exactly one removal. Finally, setCityCode alone should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents all ThemeItem entries as one row in a vlayout DelegateAdapter, handing the whole list
  * and the city code to a single ThemesViewHolder. The holder, not this adapter, spreads the themes
- * out. The adapter's item count stays at one however many themes there are.
+ * out. The adapter's item count is one however many themes there are, and zero while there are
+ * none, so that an empty block takes no place on the page. setShops is the only way into and out
+ * of the empty state, and it reports each such step to the DelegateAdapter itself.
  */
 package cn.alveria.module.guangguang.widget.adapter;
 
@@ -22,6 +24,11 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class ShopActivityAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Position of the single row inside this adapter.
+     */
+    private static final int ROW_POSITION = 0;
+
     ImageLoader imageLoader;
     Activity activity;
     /**
@@ -32,6 +39,11 @@
      * Stays empty until setCityCode is called, and is passed unchanged to the holder on each bind.
      */
     private String cityCode = "";
+    /**
+     * Whether the row is there, as last reported to the observers. It is kept apart from the list,
+     * because the caller owns that list and may empty or fill it before passing it in again.
+     */
+    private boolean rowShown = false;
 
     public ShopActivityAdapter(Activity activity,ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -39,14 +51,19 @@
     }
 
     /**
-     * Stores the list without notifying, so the row picks it up on its next bind.
+     * Stores the list and brings the row in line with it: the row comes in with the first themes,
+     * is bound again when another list replaces them, and goes away when none are left.
+     * Notifies the observers, so call it on the main thread and not during a layout pass.
      */
     public void setShops(List<ThemeItem> shops) {
         this.shops = shops == null?Collections.<ThemeItem>emptyList():shops;
+        updateRow();
     }
 
     /**
      * The city the themes are of, handed on to the topic list that the block opens.
+     * Does not notify: themes on display keep the code they were bound with until the next bind,
+     * which setShops asks for once the themes of the new city are there.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -79,6 +96,23 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowShown ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the row to match the list and reports exactly the step that was taken. The
+     * count changes only here, together with its notification.
+     */
+    private void updateRow() {
+        boolean wasShown = rowShown;
+        rowShown = !shops.isEmpty();
+
+        if (rowShown && !wasShown) {
+            notifyItemInserted(ROW_POSITION);
+        } else if (!rowShown && wasShown) {
+            notifyItemRemoved(ROW_POSITION);
+        } else if (rowShown) {
+            notifyItemChanged(ROW_POSITION);
+        }
     }
 }
